The plug-in's tests spell out the same checks again and again. The whole text expected in config.yml is rebuilt by hand each time it is compared, including the empty-list case three times. The "[bob] " + NOTICE prefix is repeated in several places. Prefix and suffix checks go through bare assertTrue calls, so when one fails the report says only that it expected true, not what the server printed. The checks should be stated once and read as what they mean, with no check dropped or loosened. A failing prefix or suffix check should show the actual output.

The test class drives a fresh Server per test and compares two kinds of things: the text the server prints back from server.type, and the content of config.yml read with Files.readString(config). Both comparisons are written out in full at every use. The config check appears as assertEquals with a literal such as "items: [DIAMOND]\ncommands: [item2command]\n" each time. The empty form "items: []\ncommands: []\n" turns up in the start test, once in the add/remove test, and once in the test for senders without permission.

The printed text is checked in two styles. Exact answers use assertEquals. Answers that only need a known beginning or end use assertTrue(server.type(...).startsWith(...)) or endsWith(...). Those assertTrue calls carry no message. When one fails, JUnit can only report an AssertionError with no detail, and whoever reads it has to rerun the test to learn what the server actually printed. The prefix "[bob] " + NOTICE is built inline in three tests.

The cause is that each test was written as a sequence of literal comparisons without any shared vocabulary. The file format of config.yml has two fixed parts, the "items: [" … "]" line and the "commands: [" … "]" line, and only the bracket contents vary between tests. That structure is invisible when every expectation is one long string. A reader has to scan the whole literal to see which items and commands are meant. A change in how the plug-in writes the file, for example a different list style, would have to be edited in five places.

I want one helper, assertConfig(items, commands), that takes the text between the brackets for each list and compares the rebuilt file text with what is on disk. With it, assertConfig("DIAMOND", "item2command") produces exactly "items: [DIAMOND]\ncommands: [item2command]\n", the same string the present assertion uses. assertConfig("STICK, DIAMOND", "y, i2cmd") produces "items: [STICK, DIAMOND]\ncommands: [y, i2cmd]\n". assertConfig("", "") produces "items: []\ncommands: []\n". So every existing expectation maps to a call whose expected string is character for character what it is today, and the comparison is still an exact assertEquals.

I also considered a constant for the empty file text, since that is the most repeated literal. That only covers one of the shapes, though, and still leaves the DIAMOND and STICK cases as raw strings. Passing the two list bodies covers all of them uniformly and keeps the pairing of items with commands visible at the call site. That pairing is exactly what the duplicate test is about.

For the printed text I want assertStartsWith(prefix, typed) and assertEndsWith(suffix, typed). They do the same startsWith/endsWith test but pass the typed output as the assertion message. This is not a looser check, because the boolean condition is identical. It is a sharper one, because a failure now prints the whole server answer. The assertFalse in the permission test already passes typed as its message, so this follows a pattern the file already uses. I keep these helpers to the two directions the tests need and do not add a general matcher. A BOB_NOTICE constant next to NOTICE replaces the repeated "[bob] " + NOTICE concatenation.

A few edge cases need care. The first click in the duplicate test expects "[bob] Unknown command\n[bob] " + NOTICE, which is not just BOB_NOTICE. I express it as "[bob] Unknown command\n" + BOB_NOTICE, and that concatenates to the same string. The help check in the notice test compares against a long literal beginning with "[item2command] ==========[Commands]==========". That literal stays exactly as it is and only moves into assertStartsWith. The two assertEquals("", ...) checks for stepping and for clicking after the remove stay exact equality checks. Turning them into prefix checks would weaken them.

Because assertConfig reads a file, it throws Exception like the tests that call it, and each of those tests already declares throws Exception. The string helpers use no instance field, so they are static. No new imports are needed: assertEquals and assertTrue come from the static import of org.junit.Assert, and Files is already imported.

Some comments need a look. "Splitting drops the first line, the echo of the issued command" still describes the add assertion, which is untouched. "Stepping is a PHYSICAL action, so it runs nothing" still sits above the exact empty check. "A second remove finds no entry for the held DIAMOND" still sits above its suffix check, now written with assertEndsWith. The comment in the duplicate test about the remove deleting only the first DIAMOND stays above the assertConfig call that checks it. Nothing in those comments becomes false.

Two examples make the mapping concrete. In the add/remove test, after bob removes DIAMOND, the current line compares "items: []\ncommands: []\n" with the file. The new assertConfig("", "") builds that same text and compares it the same way. Then the second remove is checked against the suffix "[bob] [item2command] The item you want to remove does not exist.\n". Today a mismatch gives only an AssertionError. With assertEndsWith the message carries the full output of "bob /i2cmd remove", including the echoed command line. In the reload test, "bob holds STICK" followed by "bob clicks" must start with "[bob] " + NOTICE. The new form checks against BOB_NOTICE, which is that same string.

To confirm the result, I compare each new call against the literal it replaces. Every expected config text and every prefix or suffix must be unchanged, and no test may lose an assertion or turn an equality into something weaker. The suite should then pass or fail on exactly the same behaviour as before, with clearer failure output for the prefix and suffix cases.

@@ -18,6 +18,7 @@
 
 public class MainTest {
 	private static final String NOTICE = "item2command 0.2. Copyright 2014 ExampleDev. All rights reserved.\n";
+	private static final String BOB_NOTICE = "[bob] " + NOTICE;
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	private Server server;
 	private String started;
@@ -32,10 +33,25 @@
 		config = folder.getRoot().toPath().resolve("item2command/config.yml");
 	}
 
+	// Compares config.yml with the two lists it should hold, each given as the text between its
+	// brackets.
+	private void assertConfig(String items, String commands) throws Exception {
+		assertEquals("items: [" + items + "]\ncommands: [" + commands + "]\n", Files.readString(config));
+	}
+
+	// The typed text is the failure message, so a wrong answer shows up in full.
+	private static void assertStartsWith(String prefix, String typed) {
+		assertTrue(typed, typed.startsWith(prefix));
+	}
+
+	private static void assertEndsWith(String suffix, String typed) {
+		assertTrue(typed, typed.endsWith(suffix));
+	}
+
 	@Test
 	public void startWritesBothListsAndStopLogs() throws Exception {
 		assertEquals("INFO [item2command] item2command has been successfully enabled.\n", started);
-		assertEquals("items: []\ncommands: []\n", Files.readString(config));
+		assertConfig("", "");
 		assertEquals("INFO [item2command] item2command has been successfully disabled.\n", server.type("stop"));
 	}
 
@@ -48,7 +64,7 @@
 		// nothing at all.
 		assertEquals(NOTICE + "Use /item2command help or /i2cmd help for help.\n", server.type("i2cmd a b c"));
 		assertEquals("", server.type("i2cmd a b"));
-		assertTrue(server.type("i2cmd help").startsWith("[item2command] ==========[Commands]==========\n[item2command] /i2cmd help - Show"));
+		assertStartsWith("[item2command] ==========[Commands]==========\n[item2command] /i2cmd help - Show", server.type("i2cmd help"));
 	}
 
 	@Test
@@ -57,7 +73,7 @@
 		assertEquals("[item2command] The configuration file has been reloaded successfully.\n", server.type("i2cmd reload"));
 		// After the reload, clicking with STICK makes bob perform i2cmd, which sends him the
 		// notice.
-		assertTrue(server.type("bob holds STICK", "bob clicks").startsWith("[bob] " + NOTICE));
+		assertStartsWith(BOB_NOTICE, server.type("bob holds STICK", "bob clicks"));
 	}
 
 	@Test
@@ -65,15 +81,15 @@
 		server.type("bob holds DIAMOND");
 		// Splitting drops the first line, the echo of the issued command.
 		assertEquals("[bob] [item2command] Successfully associated command item2command to item DIAMOND.\n", server.type("bob /i2cmd add item2command").split("\n", 2)[1]);
-		assertEquals("items: [DIAMOND]\ncommands: [item2command]\n", Files.readString(config));
-		assertTrue(server.type("bob clicks").startsWith("[bob] " + NOTICE));
+		assertConfig("DIAMOND", "item2command");
+		assertStartsWith(BOB_NOTICE, server.type("bob clicks"));
 		// Stepping is a PHYSICAL action, so it runs nothing.
 		assertEquals("", server.type("bob steps"));
-		assertTrue(server.type("bob /i2cmd remove").endsWith("[bob] [item2command] Successfully removed item DIAMOND from list.\n"));
-		assertEquals("items: []\ncommands: []\n", Files.readString(config));
+		assertEndsWith("[bob] [item2command] Successfully removed item DIAMOND from list.\n", server.type("bob /i2cmd remove"));
+		assertConfig("", "");
 		assertEquals("", server.type("bob clicks"));
 		// A second remove finds no entry for the held DIAMOND.
-		assertTrue(server.type("bob /i2cmd remove").endsWith("[bob] [item2command] The item you want to remove does not exist.\n"));
+		assertEndsWith("[bob] [item2command] The item you want to remove does not exist.\n", server.type("bob /i2cmd remove"));
 	}
 
 	@Test
@@ -82,11 +98,11 @@
 		// i2cmd].
 		server.type("bob holds DIAMOND", "bob /i2cmd add x", "bob holds STICK", "bob /i2cmd add y", "bob holds DIAMOND", "bob /i2cmd add i2cmd");
 		// Both DIAMOND entries run in list order: x is unknown, then i2cmd shows the notice.
-		assertTrue(server.type("bob clicks").startsWith("[bob] Unknown command\n[bob] " + NOTICE));
+		assertStartsWith("[bob] Unknown command\n" + BOB_NOTICE, server.type("bob clicks"));
 		server.type("bob /i2cmd remove");
 		// The remove deletes only the first DIAMOND and its command, so the two lists stay paired.
-		assertEquals("items: [STICK, DIAMOND]\ncommands: [y, i2cmd]\n", Files.readString(config));
-		assertTrue(server.type("bob clicks").startsWith("[bob] " + NOTICE));
+		assertConfig("STICK, DIAMOND", "y, i2cmd");
+		assertStartsWith(BOB_NOTICE, server.type("bob clicks"));
 	}
 
 	@Test
@@ -97,6 +113,6 @@
 		// Alice was never opped, so none of her commands sends her anything, not even /i2cmd
 		// alone, and the lists stay empty.
 		assertFalse(typed, typed.contains("[alice]"));
-		assertEquals("items: []\ncommands: []\n", Files.readString(config));
+		assertConfig("", "");
 	}
 }
